The change record advisor can only be configured by source control type. If one internal release needs its change records created or edited by hand, an administrator has to stop blocking the whole type, or give up "ALL", and every other release loses the protection too. Please let the advisor configuration list individual internal releases to leave alone, as child elements named exemptInternalRelease whose id is the release's enumeration literal id. An exempt release should accept both creates and modifies, even under "ALL". Configurations without such elements must behave as they do now.

The advisor's configuration speaks in one vocabulary only: sourceControlType children, each with an id. In run, the list of those types is read, an empty list lets the save through, and otherwise the loop reports a problem as soon as the release's type matches or the configured type is "ALL". Nothing between the empty check and the loop asks which release this is. The granularity of the rule is therefore the source control type, and with "ALL" it is every internal release at once.

That is awkward when a single release needs different treatment. Suppose the configuration holds one sourceControlType with id "ALL", and a change record belongs to a release whose literal id is "rel.a". The list is not empty, the loop starts, "ALL" matches, and the save is refused. To let "rel.a" through, an administrator has to replace "ALL" with a list of types, and that still fails if "rel.a" shares its type with a release that must stay protected.

I want the exception stated in terms of the release itself, so I add a second kind of child element, exemptInternalRelease, which reuses the existing id attribute. The alternative of hanging an exemption attribute on each sourceControlType element is less attractive: the same release would have to be repeated under "ALL" and under its own type to be safely exempt, and the value would need some separator format. A flat list of child elements follows the shape the configuration already has.

For the comparison I use internalReleaseLiteral, the string id of the enumeration literal on the work item, instead of the release's display name. The name appears in messages and may be reworded, while the id is probably what the project configuration already uses to tie a literal to its release. The cost is that an administrator has to look the id up. If it is mistyped, nothing matches and the release simply stays blocked, which is the safer way for a mistake to fall.

The check belongs after the empty-list return and before the loop. There it applies once per save, ahead of any type comparison, so an exemption wins over a specific type and over "ALL" alike. It also sits before anything distinguishes a create from a modify, so both are allowed for an exempt release. With "ALL" plus an exemptInternalRelease of "rel.a", a record of "rel.a" now returns early and the save goes ahead, while a record of "rel.b" is not in the set, reaches the loop and is refused as before.

Existing configurations keep their outcome. With no exemptInternalRelease children the new method returns an empty set, contains is false, and the loop runs exactly as it does today. A configuration that holds only exemptions and no types still returns at the empty check, so nothing is blocked. An exemption element that lacks its id contributes at most a null to the set, and HashSet accepts that without it ever equaling a real literal id.

I keep readAdvisorConfiguration as it is, since it is public and returns a plain list of types that other code may rely on. The exemptions get their own private reader, which returns a Set because membership is the only question asked of it. Several comments would become untrue and change too: the one on ID_ATTRIBUTE, which speaks only of source control types, the one saying "ALL" blocks every internal release, and the description of run with its outline of steps. If the advisor's configuration is validated against a schema in the plug-in descriptor, that schema probably needs the new element as well, which still has to be checked.

Tests should pin down four things: a create and a modify for an exempt release under "ALL" both add no problem; the same release under its own specific type also passes; a different release in the same configuration is still refused; and a configuration without exemptions gives the same result as now. One further case deserves a look, a record being moved from a blocked release to an exempt one. The release examined is probably that of the state being saved, in which case such a move is allowed.

@@ -45,13 +45,20 @@
      */
     private static final String SOURCE_CONTROL_TYPE_ELEMENT = "sourceControlType";
     /**
-     * Attribute on each of those elements that holds the source control type value.
+     * Attribute on each configuration child element that holds its value: a source control type, or
+     * the enumeration literal id of an internal release.
      */
     private static final String ID_ATTRIBUTE = "id";
 
     /**
-     * A configured type of "ALL" blocks change records of every internal release, whatever their
-     * source control type.
+     * Name of the configuration child elements that list the internal releases this advisor leaves
+     * alone, whatever their source control type.
+     */
+    private static final String EXEMPT_INTERNAL_RELEASE_ELEMENT = "exemptInternalRelease";
+
+    /**
+     * A configured type of "ALL" blocks change records of every internal release that is not exempt,
+     * whatever their source control type.
      */
     private static final String ALL_VALUE = "ALL";
 
@@ -61,6 +68,7 @@
      * This part of the extension is run by the operation behavior framework.
      * This method prevents all modifications for a change record associated with an internal release with separate code streams
      * except internal to the separate code stream release extension
+     * and except for internal releases that the advisor configuration exempts
      *
      */
     @Override
@@ -73,6 +81,7 @@
 //   Get the internal release for the work item change state object
 //   If there is no internal release (not possible in our process) then just do the operation and ignore it
 //   See if the source control type for the release does not support a given source control type
+//   If the advisor configuration exempts the internal release, then just do the operation and ignore it
 //   If this source control type does not support the internal release and if this is a modify or if source control is 'ALL', then report an error
 //   NOTE: if cannot be IWorkItem type or null, 
 //     then continue and do modify which includes the separate code stream framework if implemented.
@@ -174,6 +183,9 @@
                 // If there is no configuration then we can always modify
                 if (sourceControlTypes == null || sourceControlTypes.isEmpty()) return;
 
+                // If this internal release is exempt then we can always create or modify, even when the type is 'ALL'
+                if (readExemptInternalReleases(advisorConfiguration).contains(internalReleaseLiteral)) return;
+
                 // For each sourceControlType returned in the configuration
                 for (String sourceControlType : sourceControlTypes)
                     // If the internal release found matches this source control type or the type is 'ALL', then report it
@@ -246,4 +258,25 @@
         // Return the set as a list
         return new ArrayList<String>(sourceControlTypes);
     }
+
+    /**
+     * readExemptInternalReleases
+     *
+     * This method returns the enumeration literal ids of the internal releases whose change records are never blocked
+     *
+     */
+    private static Set<String> readExemptInternalReleases(final IProcessConfigurationElement advisorConfiguration) {
+        // Declare a local reference
+        Set<String> exemptInternalReleases = new HashSet<String>();
+
+        // For each configuration element in the advisor configuration
+        for (IProcessConfigurationElement configurationElement : advisorConfiguration.getChildren())
+            // If it is the type of child we are looking for
+            if (EXEMPT_INTERNAL_RELEASE_ELEMENT.equals(configurationElement.getName()))
+                // Add the internal release id to the set
+                exemptInternalReleases.add(configurationElement.getAttribute(ID_ATTRIBUTE));
+
+        // Return the set, which is empty if nothing is exempt
+        return exemptInternalReleases;
+    }
 }
